The choice dialog cannot cope when its menu action gives it nothing usable to list. If `buildMenuList()` returns null, the dialog fails with a bare NullPointerException. If it returns an empty array, it fails with JComboBox's "setSelectedIndex: 0 out of bounds". A null entry slips into the combo box and later reaches the select action as a null label.

These failures should instead be reported clearly, naming the action that supplied the bad list. Separately, a failure while recalling the previously chosen entry should not stop the dialog from opening; the dialog should fall back to its normal default choice.

The dialog builds its list of choices entirely from the `SequenceMenuAction` it is given. In `buildLayout`, it calls `source.buildMenuList()` and loops over the result, adding each string to `comboBox`. It then asks `source.findLastSelected(menu)` for the entry to preselect. If that returns null, it calls `comboBox.setSelectedIndex(0)`; otherwise it calls `setSelectedItem(choice)`. Nothing in between checks what the action handed back.

That gap produces three poor failure modes.

A null array makes the enhanced for loop throw a NullPointerException that names nothing useful. An empty array gets past the loop without adding anything. With no last selection, `setSelectedIndex(0)` then throws IllegalArgumentException with JComboBox's own text, "setSelectedIndex: 0 out of bounds". A non-null last selection is silently ignored, which leaves a dialog with an empty list that cannot produce a meaningful selection. A null element is added to the combo box as-is. Probably it then comes back as a null `label` when the select action casts `getSelectedItem()` to String, far from where the bad data came in.

In every case, someone reading the stack trace learns where something failed, not which menu action produced an unusable list. FindAction creates the dialog directly with `new ChoiceDialog(panel)`, so the exception surfaces in that action with no hint of the real cause.

I want one place that fetches the menu and decides whether it is usable. It will reject a null or empty array, and it will reject any null element. Each rejection becomes an IllegalStateException whose message says the choice list could not be built and names the action class via `source.getClass().getName()`.

IllegalStateException fits because the caller did nothing wrong at the point of the call. The dialog is just not in a state where it can be shown. I also wrap any RuntimeException thrown by `buildMenuList()` itself in the same kind of exception, keeping the original as the cause. That way, failures from the action arrive with the same "Cannot build the choice list from ..." context rather than as an anonymous trace.

The message texts go in three private constants next to the fields. This keeps the wording together and leaves the layout code short.

I considered softening the empty case by showing the dialog with a disabled select button. However, the surrounding code assumes a selectable entry always exists: `setSelectedIndex(0)` is unconditional in the no-last-selection branch. A dialog with nothing to choose is not something a user can act on anyway. Failing early with a clear message is the honest outcome, and it keeps the rest of `buildLayout` unchanged.

Once the menu has passed these checks, the loop always adds at least the first entry. It adds that entry even when `methodLabels` is null and the loop breaks after one item. So `setSelectedIndex(0)` can no longer go out of bounds.

The last-selection lookup is different in kind. It only decides which entry starts out highlighted; the list itself is already complete and valid. If `findLastSelected` throws, I treat that as "no previous choice" and return null. The existing null branch then applies unchanged. Normally that means the first entry is selected, and when `methodLabels` is null it means whatever `setSelectedItem(null)` does today.

Losing a remembered preference should not cost the user the whole dialog. Letting the exception escape would do exactly that. A non-null choice that is not in the list is already tolerated, because `setSelectedItem` ignores unknown items on a non-editable combo box and the first added entry stays selected. I leave that path alone.

One edge deserves mention. When `AnalysisAction.getStrings()` returns null, only the first menu entry ever reaches the combo box. A null entry further down would still be rejected under the new check even though it would never have been shown. I accept that, because a menu containing null entries is a defect in the action either way.

Some examples. With `buildMenuList()` returning an empty array and no last selection, the present code throws IllegalArgumentException "setSelectedIndex: 0 out of bounds". The new code throws IllegalStateException "Cannot build the choice list: seq.Foo returned no menu entries", where seq.Foo stands for the action's class name. With a menu of {"alpha", null}, the present code adds both entries and may hand a null label onward. The new code throws "Cannot build the choice list: entry 1 of 2 from seq.Foo is null" before anything is added to the combo box. With a menu of {"alpha", "beta"} and `findLastSelected` throwing, the present code propagates that exception out of the constructor. The new code preselects "alpha".

The constructor's signature does not change, and neither does `getComboBox`, which ItemSelectionListener and SelectAction rely on. Valid menus produce exactly the same combo box contents and initial selection as before.

Tests should cover several cases:
- a null menu and an empty menu, checking the exception type and that the message contains the action's class name;
- a null entry, checking the reported index and count;
- a RuntimeException from `buildMenuList`, checking that it is preserved as the cause;
- a throwing `findLastSelected`, checking that the dialog is built with index 0 selected;
- an ordinary menu with a remembered choice, confirming that this path is unaffected.

@@ -20,6 +20,14 @@
    private JComboBox<String> comboBox;
    String selection = null;
    final SequenceMenuAction source;
+
+// error messages for an unusable menu list
+   private static final String MENU_FAILED =
+      "Cannot build the choice list from %s";
+   private static final String NO_MENU_ENTRIES =
+      "Cannot build the choice list: %s returned no menu entries";
+   private static final String NULL_MENU_ENTRY =
+      "Cannot build the choice list: entry %d of %d from %s is null";
 
 // constructor
    public ChoiceDialog(SequenceMenuAction action) {
@@ -52,7 +60,7 @@
       String[] methodLabels = AnalysisAction.getStrings();
       panelGBC.gridx = 0;
       panelGBC.gridy = 0;
-      final String[] menu = source.buildMenuList();
+      final String[] menu = loadMenu();
 
       comboBox = new JComboBox<>();
       for(String item : menu) {
@@ -63,7 +71,7 @@
       final JLabel label = new JLabel(labels[2]);
       panelGBC.insets.top = 10;
       panel.add(label, panelGBC);
-      String choice = source.findLastSelected(menu);
+      String choice = recallLastSelection(menu);
       if(choice == null) {
          comboBox.setSelectedIndex(0);
          if(methodLabels == null)
@@ -89,6 +97,42 @@
          new SelectAction(this),
          new CancelAction8(this), btnLabels[4], btnLabels[1]);
       buttonPanel.addTo(c);
+   }
+
+// Fetches the entries to offer from the source action and makes sure
+// the dialog can show them: the list must exist, must hold at least
+// one entry, and must not contain null entries.  Any failure is
+// reported with the name of the action that supplied the list.
+   private String[] loadMenu() {
+      final String sourceName = source.getClass().getName();
+      final String[] menu;
+      try {
+         menu = source.buildMenuList();
+      } catch(RuntimeException e) {
+         throw new IllegalStateException(
+            String.format(MENU_FAILED, sourceName), e);
+      }
+      if(menu == null || menu.length == 0)
+         throw new IllegalStateException(
+            String.format(NO_MENU_ENTRIES, sourceName));
+      for(int i = 0; i < menu.length; i++) {
+         if(menu[i] == null)
+            throw new IllegalStateException(
+               String.format(NULL_MENU_ENTRY, i, menu.length, sourceName));
+      }
+      return menu;
+   }
+
+// Asks the source action for the previously chosen entry.  The
+// previous choice only decides the initial selection, so a failure
+// while looking it up is treated as having no previous choice
+// rather than preventing the dialog from being shown.
+   private String recallLastSelection(String[] menu) {
+      try {
+         return source.findLastSelected(menu);
+      } catch(RuntimeException e) {
+         return null;
+      }
    }
 
    private static final String[] labels = initLabels();
